When a replicated UPDATE event changes a primary key column, the statement we build looks for the row under its new key. The target table still holds that row under the old key, so nothing matches and the change is silently lost. Such updates should reach the existing row, including when only part of a composite key changes. Updates that leave the key alone must behave as they do now.

The WHERE clause of an UPDATE is built by walking pkNames and reading each key column from dataObj, which is the row as it looks after the change. That is fine while the key is stable, because the value before and after is the same. Once the key itself is what changed, dataObj holds a value the target table has not seen yet. The condition then matches no row, or in an unlucky case a different row that already carries that key. An UPDATE matching nothing is not an SQL error, so the old row simply stays behind and later events for the new key probably miss as well.

Take pkNames [id], a data element {id:9, name:a} and an old element {id:7}. The present lines produce the condition id = "9" , while the target row is still stored under 7. With the new lines the condition is id = "7" , which finds it. For a composite key with pkNames [tenant, id], data {tenant:3, id:9} and old {id:7}, today's condition is tenant = "3"  AND id = "9" ; it becomes tenant = "3"  AND id = "7" . The unchanged part still has to come from dataObj, since the old element lists only id in that event.

So the choice has to be made per key column rather than per row: take the value from oldObj if it has one, otherwise from dataObj. Reading everything from oldObj would break the ordinary update, where the key is absent there. Turning a key change into a delete followed by a REPLACE INTO would also move the row, but it rewrites every column for what is a single-row update, and the old element already carries what the condition needs. I put the lookup in a small private method beside the update builder, so the rule has one place and a name. The two branches of the loop differ only in the leading AND, so I let them share one append instead of changing the same expression twice.

Several cases should come out exactly as before. If old does not mention a key column, or lists it with a null value, the new data is used as it is today. If old repeats an unchanged key, both sources agree and the text is identical. A key missing from both objects still ends up as "null" in quotes. Spacing and the joining with AND stay as they are, so a stable-key update yields the same WHERE text character for character. Deletes have only one version of the row and need nothing here.

A test should send an UPDATE event through receive with a mocked mapper and check the string handed to executeSql. I would pin the single-key change from 7 to 9, the composite key with one changed part, and an update whose old element contains only a non-key column. An event with two rows, only one of which changes its key, is worth adding, because the lookup must use the old element belonging to the same row.

@@ -94,19 +94,33 @@
             sql.append(setSql);
             sql.append(" WHERE ");
             StringBuilder whereSql = new StringBuilder();
-            // Key values come from the new data and are quoted but not escaped, then joined with
-            // AND, and a missing key value becomes the text "null" inside quotes.
+            // The row is looked up by the key it had before the update. Key values are quoted but
+            // not escaped, then joined with AND, and a missing key value becomes the text "null"
+            // inside quotes.
             for (Object pkName : pkNames) {
                 String pk = (String) pkName;
-                if (whereSql.length() == 0) {
-                    whereSql.append(pk).append(" = ").append("\"").append(dataObj.getString(pk)).append("\" ");
-                } else {
-                    whereSql.append(" AND ").append(pk).append(" = ").append("\"").append(dataObj.getString(pk)).append("\" ");
+                if (whereSql.length() != 0) {
+                    whereSql.append(" AND ");
                 }
+                String pkValue = getKeyValueBeforeUpdate(dataObj, oldObj, pk);
+                whereSql.append(pk).append(" = ").append("\"").append(pkValue).append("\" ");
             }
             sql.append(whereSql).append(";");
         }
         return sql.toString();
+    }
+
+    /**
+     * The old object holds a key column only if the update touched it, so any other key column is
+     * read from the new data. For example, data {tenant:3, id:9} and old {id:7} give 3 for tenant
+     * and 7 for id.
+     */
+    private String getKeyValueBeforeUpdate(JSONObject dataObj, JSONObject oldObj, String pk) {
+        String oldValue = oldObj.getString(pk);
+        if (oldValue != null) {
+            return oldValue;
+        }
+        return dataObj.getString(pk);
     }
 
     private String getDeleteSql(JSONObject body) {
